On a server whose default locale is Turkish, the scheduler table screen gets some names wrong. A table with an I in its name, such as SCDIRECTORY, is reported with a count of -1 even though it exists, and clearing or dropping it fails. Counting, clearing and dropping should work the same under every default locale, with names still accepted in any letter case, so administrators can trust the screen.

The cause is that table names are converted with toLowerCase() and toUpperCase() without a locale, so the result follows the default locale of the machine. Under Turkish rules a capital I lowers to a dotless ı, and a small i rises to a dotted İ. The names here are plain identifiers, not Turkish words, so those rules should never touch them. The count query, the check in command and the statement text in command all depend on these conversions.

With a Turkish default, the count for SCDIRECTORY is asked with "select count(*) from scdırectory". The database most likely knows no such table, the exception is swallowed, and the count stays at -1, which reads as a missing table. Calling clearTable("SCDIRECTORY") passes the check but runs "delete from scdırectory", which fails the same way. Calling clearTable("scdirectory") does not even get that far: it is raised to "SCDİRECTORY", which is not in the list, and the answer is "Not a scheduler table: scdirectory". With the new lines the query reads "select count(*) from scdirectory", and both spellings run "delete from scdirectory" whatever the locale is.

I could pass a fixed locale to each conversion where it stands, but then the same rule would be repeated in several places and the next one written could easily forget it. A small private lookup, sqlName, suits this better. It compares the given name with the listed ones through equalsIgnoreCase, which uses no locale, and returns the listed name lowered with Locale.ENGLISH. The SQL is then built from the list entry rather than from the caller's spelling. I write java.util.Locale in full, as the present check already does with java.util.Arrays, so no import is needed.

A null name still has to be refused with the same message; equalsIgnoreCase returns false for null, so the lookup finds nothing and the existing refusal is reached. An unknown name is refused as before, with the caller's own spelling in the message. The success message remains the text of the statement that was run, so for "schedule" it is still "delete from schedule". One input does behave differently under any locale: a name already spelled with a dotless ı, such as "scdırectory", passes the check today and then fails in the database, while it now resolves to scdirectory. That is a reasonable reading of such a name, since a caller on a Turkish machine could produce it by lowering the name itself. The comment in command about which names reach run needs new wording to match.

A test should set the default locale to Turkish, restore it afterwards, and check that clearTable and deleteTable accept "scdirectory", "SCDIRECTORY" and a mixed spelling, and that the success message ends in "scdirectory". It should also check that the count query finds the table, and that null and an unlisted name are still refused with the present message. The successful cases need a reachable database, but the refusals do not. Running the same cases under an English default would pin down that ordinary servers see the same statements as today.

@@ -33,7 +33,7 @@
             try {
                 // The count is read as text from the first column and then parsed; any exception,
                 // whether from the query or from a failed connection, leaves -1.
-                count = Integer.parseInt(run("select count(*) from " + TABLES[i].toLowerCase(), true));
+                count = Integer.parseInt(run("select count(*) from " + sqlName(TABLES[i]), true));
             } catch (Exception e) {
                 // 테이블이 없다
             }
@@ -52,16 +52,34 @@
         return command(table, "drop table ");
     }
 
+    /**
+     * Finds the listed table that the given name means, in any letter case, and returns the form
+     * of its name that goes into the SQL, or null if there is none. The default locale must not
+     * matter here: under Turkish rules "SCDIRECTORY" would get a dotless i in lower case, which
+     * names no table.
+     */
+    private static String sqlName(String table) {
+        for (int i = 0; i < TABLES.length; i++) {
+            // equalsIgnoreCase uses no locale, and is false for null.
+            if (TABLES[i].equalsIgnoreCase(table)) {
+                return TABLES[i].toLowerCase(java.util.Locale.ENGLISH);
+            }
+        }
+        return null;
+    }
+
     private CommandResult command(String table, String sql) {
-        // The table name is concatenated into the SQL, so only listed names, matched
-        // case-insensitively, reach run: "schedule" passes and runs "delete from schedule".
-        if (table == null || !java.util.Arrays.asList(TABLES).contains(table.toUpperCase())) {
+        // The table name is concatenated into the SQL, so only the listed names that sqlName
+        // returns reach run: "schedule" and "SCHEDULE" both run "delete from schedule".
+        String name = sqlName(table);
+        if (name == null) {
             return new CommandResult(false, "Not a scheduler table: " + table);
         }
+        String statement = sql + name;
         try {
-            run(sql + table.toLowerCase(), false);
+            run(statement, false);
             // On success, the message is the statement text that was run.
-            return new CommandResult(true, sql + table.toLowerCase());
+            return new CommandResult(true, statement);
         } catch (Exception e) {
             RdLogManager.getInstance().getScheduleLog().log(e, e.toString());
             return new CommandResult(false, e.toString());
